The favorites page handles its two lists, saved matches and saved teams, through parallel copy-pasted code. Each section repeats the same title, card and divider loop. Each row type builds its own remove heart with its own size settings. Each remove action repeats the same preference write, notice and reload. Any tweak to how a section, heart or removal looks or behaves has to be made twice, and the two copies can drift apart. I want both lists to share one path for each of these steps. What users see and what is stored must not change.

The page shows two lists that are conceptually the same thing: entries the user has hearted somewhere else in the app. The code treats them as two separate worlds. In `render()`, the matches block and the teams block each call `sectionHead` with a title and accent. Each then creates a `card()` and walks its own list, adding a `divider()` with `dividerLp()` before every row except the first. Each finally adds the card to `body` with `full(toPx(10))`. The only real differences are the title, the accent color, and whether `matchRow` or `teamRow` produces the row view. The matches block also appends the `feedFailed` retry line after its card.

The same pattern repeats lower down. In `matchRow`, the remove heart is added with `ThemeKit.rowAdd(top, heartButton(true, ...), new LinearLayout.LayoutParams(toPx(28), toPx(28)), toPx(8))`. In `teamRow`, the call is identical except for `row` and `toPx(4)`. The 28-unit square and the `true` flag are restated in both places. If someone later resizes the touch target in one row type and forgets the other, the two lists get hearts of different sizes on the same page.

The remove actions are the third copy. `removeMatch` opens an editor, removes `"m_" + id` and `"md_" + id`, applies, shows `note("اتشال من المفضلة", true)` and calls `load(false)`. `removeTeam` chains `prefs().edit().remove("t_" + id).apply()` and then repeats the same notice text and the same `load(false)`. The notice string is therefore written out twice. The "write, notify, reload without network" sequence exists in two forms that only look different because one uses a local editor and the other a chain.

For the sections, I prefer a single `section(title, accent, rows)` helper that receives already built row views. The alternative would be to pass the list of model objects plus some row-building callback. That would need an interface or a generic parameter for very little gain, because the row builders take different model types. Building the row views in `render()` first keeps the call sites simple. Each list becomes a two-line loop that fills a `List<View>`. `section` then does the head, the card, the divider-between-rows rule and the final `body.addView`.

The order of views in `body` stays exactly as before. The section head is added first, then the card with rows and dividers interleaved. For matches, the optional failure line follows the card. Constructing the row views earlier than before does not matter, because `matchRow` and `teamRow` only build detached views and never touch `body`.

The divider comment, "Dividers go between rows only, never above the first row", moves into the helper. It now applies to both sections, which is more accurate than before, when only the matches loop carried it. The trailing hint logic after the two sections stays where it is. It depends on which list is empty, not on section layout, so pulling it into the helper would only blur the helper's job.

For the hearts, a small `addRemoveHeart(row, margin, click)` next to `heartButton` owns the 28-unit square and the `heartButton(true, ...)` call. The two row builders pass only their row, their margin and their click listener. I leave `heartButton` itself alone, including its `on` parameter. Changing how the heart is drawn is a separate matter from sharing the row placement. Keeping the margin as a parameter matters because the two rows really do use different values, `toPx(8)` in the match header line and `toPx(4)` in the team row, and those values must survive unchanged.

For the removals, I want a varargs `removeKeys(String... keys)` helper. It opens one editor, removes every key, applies once, shows the notice and reloads from preferences only. `removeMatch` passes both of its keys, so the marker and the snapshot still go away in a single write and the existing comment about not leaving a stale `"md_"` entry stays true. `removeTeam` passes its single key. I considered a helper that takes a prefix and an id, but matches need two prefixes for the same id. A plain list of full key names is simpler and matches how `readSaved` already thinks in terms of whole keys.

The old comment in `removeMatch` about reloading from preferences only now belongs in the helper's doc comment, since that is where the `load(false)` lives. I move it there rather than leave it describing a call that is no longer on the next line. The team comment "Team entries use one key, so removing it is enough" remains correct next to the single-key call.

Edge cases are few, since every change rearranges existing calls. `render()` still returns early with the empty state when both lists are empty, before any section is built. The `!matches.isEmpty()` and `!teams.isEmpty()` guards remain, so `section` is never called with an empty row list. If it were, the loop would simply add an empty card, which is the same as what the old loops would have done. With one row, `i > 0` is never true, so no divider is added, exactly as before. In `removeKeys`, an empty key array would still apply an empty edit, show the notice and reload, but no call site passes one.

Take two saved matches and one saved team. Today `body` receives the match section head, a card holding row, divider, row, then the team section head and a card holding one row, with no hint line because neither list is empty. With the helper, the same sequence comes out: `section` for matches adds head and card with row, divider, row; `section` for teams adds head and a one-row card. Now remove the match with id 123. Today `"m_123"` and `"md_123"` are removed in one `apply()`, the notice appears and `load(false)` redraws from disk. Through `removeKeys("m_123", "md_123")`, the same two keys go in the same single apply, followed by the same notice and reload. Removing team 45 removes only `"t_45"` in both versions.

A test should pin down that the child order of `body` and of each card is unchanged for the zero, one and several row cases in each list. It should also check that the failure line still appears directly after the match card when `feedFailed` is set, and that both heart buttons are still 28 units square with their original margins. For removal, it should assert that a match removal clears both its marker and snapshot keys and leaves other keys alone, that a team removal clears only its `t_` key, and that each shows the same notice and triggers a non-network reload. Nothing about stored keys, notice text or network behavior changes.

@@ -547,24 +547,15 @@
         if (matches.isEmpty() && teams.isEmpty()) { renderEmpty(); ThemeKit.rtl(body); return; }
 
         if (!matches.isEmpty()) {
-            sectionHead("الماتشات المفضلة", 0xFF00E676);
-            LinearLayout card = card();
-            for (int i = 0; i < matches.size(); i++) {
-                // Dividers go between rows only, never above the first row.
-                if (i > 0) card.addView(divider(), dividerLp());
-                card.addView(matchRow(matches.get(i)), full(0));
-            }
-            body.addView(card, full(toPx(10)));
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < matches.size(); i++) rows.add(matchRow(matches.get(i)));
+            section("الماتشات المفضلة", 0xFF00E676, rows);
             if (feedFailed) body.addView(emptyLine("مش قادر أجيب النتيجة الحالية، اسحب عشان تحدّث"), full(toPx(6)));
         }
         if (!teams.isEmpty()) {
-            sectionHead("الفرق المفضلة", 0xFF29B6F6);
-            LinearLayout card = card();
-            for (int i = 0; i < teams.size(); i++) {
-                if (i > 0) card.addView(divider(), dividerLp());
-                card.addView(teamRow(teams.get(i)), full(0));
-            }
-            body.addView(card, full(toPx(10)));
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < teams.size(); i++) rows.add(teamRow(teams.get(i)));
+            section("الفرق المفضلة", 0xFF29B6F6, rows);
         }
         // Reached only when exactly one list is empty, since both empty returned earlier; the hint
         // explains how to fill the missing list.
@@ -575,6 +566,21 @@
             body.addView(emptyLine(hint), full(toPx(4)));
         }
         ThemeKit.rtl(body);
+    }
+
+    /**
+     * Adds a section title and one card holding the given rows; both lists use it so their
+     * sections look the same.
+     */
+    private void section(String title, int accent, List<View> rows) {
+        sectionHead(title, accent);
+        LinearLayout card = card();
+        for (int i = 0; i < rows.size(); i++) {
+            // Dividers go between rows only, never above the first row.
+            if (i > 0) card.addView(divider(), dividerLp());
+            card.addView(rows.get(i), full(0));
+        }
+        body.addView(card, full(toPx(10)));
     }
 
     private void sectionHead(String title, int accent) {
@@ -648,8 +654,7 @@
         comp.setGravity(Gravity.START);
         ThemeKit.rowAdd(top, comp, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), 0);
         ThemeKit.rowAdd(top, text(when(m.time), 11, 0xFF8A97B5, false), wrapLp(), toPx(8));
-        ThemeKit.rowAdd(top, heartButton(true, new View.OnClickListener() { public void onClick(View v) { removeMatch(m); } }),
-                new LinearLayout.LayoutParams(toPx(28), toPx(28)), toPx(8));
+        addRemoveHeart(top, toPx(8), new View.OnClickListener() { public void onClick(View v) { removeMatch(m); } });
         l.addView(top, full(0));
 
         // السطر التاني: الفريقين على الجنبين، والنتيجة أو الوقت في النص.
@@ -702,8 +707,7 @@
         col.addView(nm, full(0));
         col.addView(text("دوس تفتح صفحة الفريق", 11, 0xFF8A97B5, false), full(toPx(3)));
         ThemeKit.rowAdd(row, col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), toPx(10));
-        ThemeKit.rowAdd(row, heartButton(true, new View.OnClickListener() { public void onClick(View v) { removeTeam(t); } }),
-                new LinearLayout.LayoutParams(toPx(28), toPx(28)), toPx(4));
+        addRemoveHeart(row, toPx(4), new View.OnClickListener() { public void onClick(View v) { removeTeam(t); } });
         row.setClickable(true);
         ThemeKit.press(row);
         row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -754,18 +758,22 @@
 
     private void removeMatch(FavMatch fm) {
         // Both the marker and the snapshot are removed so no stale "md_" entry remains.
-        SharedPreferences.Editor e = prefs().edit();
-        e.remove("m_" + fm.id);
-        e.remove("md_" + fm.id);
-        e.apply();
-        note("اتشال من المفضلة", true);
-        // Reloads from preferences only; the removed match is gone from the list at once.
-        load(false);
+        removeKeys("m_" + fm.id, "md_" + fm.id);
     }
 
     private void removeTeam(FavTeam ft) {
         // Team entries use one key, so removing it is enough.
-        prefs().edit().remove("t_" + ft.id).apply();
+        removeKeys("t_" + ft.id);
+    }
+
+    /**
+     * Deletes the given keys in a single write, shows the removal notice and reloads from
+     * preferences only, so the removed entry is gone from the list at once.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor e = prefs().edit();
+        for (int i = 0; i < keys.length; i++) e.remove(keys[i]);
+        e.apply();
         note("اتشال من المفضلة", true);
         load(false);
     }
@@ -816,6 +824,14 @@
         }
     }
 
+    /**
+     * Adds the remove heart to a row as a 28-unit square with the given margin; match and team
+     * rows both use it so their hearts stay the same size.
+     */
+    private void addRemoveHeart(LinearLayout row, int margin, View.OnClickListener click) {
+        ThemeKit.rowAdd(row, heartButton(true, click), new LinearLayout.LayoutParams(toPx(28), toPx(28)), margin);
+    }
+
     /** زر قلب قابل للضغط. */
     private View heartButton(final boolean on, final View.OnClickListener click) {
         // The frame is the touch target; the heart inside is smaller and centered in it.
